The phrasebook import can save a broken phrasebook and still report success. If reading any of the four tables stops partway, the rows read before the error are kept, and as long as that list is not empty the repository is cleared and refilled with the partial data. Nothing checks that sections belong to an existing category or that phrases belong to an existing section either. The import should be all-or-nothing. A partial or inconsistent phrasebook should be handled like an empty one: fail the import, reset the version and leave the stored phrases untouched.

Today each of the four read methods wraps its row loop in a try that catches Exception and only logs it. The cursor is closed after the try, and the list is returned with whatever it collected before the exception. The comment on readCategories says this outright: the exception ends the read, keeping the rows gathered so far. importPhrasebook then checks only that all four lists are non-empty. So a read that throws on its first row fails the import, but one that throws on any later row passes. The import then runs clearPhraseTables, saves the truncated data, marks the phrasebook current and posts LOAD_PHRASEBOOK_SUCCESS.

That is the worst result available. The good data already in the repository is thrown away, and the preference stops any later attempt from repairing it. Take a phrases table of ten rows whose fourth row throws while being fetched. readPhrases returns three phrases and the import reports success with three phrases stored. With the new lines the catch block empties the list, so readPhrases returns nothing. The existing empty check sends the import down the failure branch: the version preference is reset, LOAD_PHRASEBOOK_FAIL is posted, and the repository keeps its earlier contents.

I make each read method clear its own list inside the catch. The alternative is to return null or a separate failure flag, but that would force a second kind of check into importPhrasebook. An empty list already means failure there, so a failed read should simply look like an empty table. The cursor is still closed after the try in every method, so the comment on readDialects about releasing the cursor stays true. The readCategories comment does have to change, because after the change a read that throws returns no rows rather than the rows gathered so far.

The second hole is consistency between tables. The save order in importPhrasebook follows the references: categories, then sections carrying category_id, then phrases carrying section_id. Nothing confirms those ids resolve, though. A phrase with section_id 42 when the sections table only has ids 1 to 5 is saved today and would probably never appear under any section in the app. I want that case to fail the same way a partial read does.

I could check the references in Java by collecting ids from the lists. That would mean calling getters on PhraseItem and Phrase that this class never uses, and I would rather not depend on their exact shape. The source database is still open at that point, so SQLite can answer the question directly. The new private method runs one query. It adds the count of sections whose category_id is not in categories to the count of phrases whose section_id is not in sections, and returns that sum. It uses rawQuery and the same try, log and close pattern as the read methods. It starts from -1, so if the query cannot be read the result is non-zero and the import fails rather than passing blind.

The new check goes at the end of the existing condition in importPhrasebook. Because of short-circuit evaluation it only runs when all four lists are non-empty, so the tables are known to exist and the query should not throw at rawQuery. For the phrase with section_id 42 and sections 1 to 5, the query returns 1. Today that case succeeds; with the new condition it takes the failure branch. A consistent file returns 0 and the success path is exactly what it was before. The repository calls, the close, the preference update, clearPhrasebookDb and the success event keep their order.

One edge case is NULL. In SQLite, a value compared with NOT IN against a list that contains NULL gives NULL rather than true, and a NULL category_id or section_id on the left does the same. Such rows are not counted as dangling, which keeps the check lenient where the data is ambiguous. readSections would store a NULL id as 0 through getInt, which is what happens today anyway. I leave that alone and do not try to make NULL ids strict.

Callers should notice the difference. The downloader that constructs this class, and the network test, will now see LOAD_PHRASEBOOK_FAIL in cases that used to post success. The version preference will also be reset in those cases, so the import is retried next time. No event names, table names or preference methods change. The failure branch still leaves the source database open, as it does today, because that path is outside this task.

The comment above the condition in importPhrasebook needs rewording. It currently says an empty list covers a read that failed on its first row. After the change it covers a read that fails on any row, and dangling references are listed as a third cause of failure. The readCategories javadoc is corrected as described above. The other read methods' comments stay accurate.

A test should pin down three cases. The first is a fixture whose sections reference a category_id missing from categories: it should produce LOAD_PHRASEBOOK_FAIL and leave previously saved phrases in the repository. The second is the same for a phrase pointing at a missing section. The third is a fully consistent fixture, which should still produce LOAD_PHRASEBOOK_SUCCESS with every row saved. A partial read is harder to stage from a file. It can probably be covered by a fixture with a row large enough to fail the cursor window, but that still has to be checked on a device.

@@ -132,10 +132,12 @@
         List<Phrase>            tableExample     = readPhrases();
 
         // An empty list from any of the four tables counts as failure. That covers a truly empty
-        // table and a read that failed on its first row. The version preference is reset and
-        // nothing already in the repository is cleared.
+        // table and a read that failed on any row, since a failed read hands back no rows. Rows
+        // that point at a missing category or section also count as failure, so a partial or
+        // inconsistent phrasebook is never saved. The version preference is reset and nothing
+        // already in the repository is cleared.
         if(tableDialect.isEmpty() || tableCategory.isEmpty() || tableSection.isEmpty()
-                || tableExample.isEmpty()){
+                || tableExample.isEmpty() || countDanglingRows() != 0){
 
             DataManager.getInstance().getPreferences().resetPhrasebookDatabaseVersion();
             EventBus.getDefault().post(EventType.LOAD_PHRASEBOOK_FAIL);
@@ -174,6 +176,8 @@
             }
         } catch (Exception e) {
             Logger.debug(e);
+            // A read that stops partway keeps none of its rows, so the caller sees it as failed.
+            dialectList.clear();
         }
         cursor.close();
         return dialectList;
@@ -202,6 +206,7 @@
             }
         } catch (Exception e) {
             Logger.debug(e);
+            sectionList.clear();
         }
         cursor.close();
         return sectionList;
@@ -209,7 +214,7 @@
 
     /**
      * Same pattern for categories, adding featured and icon. Every code in languageCodes must name
-     * a column here; otherwise the exception ends the read, keeping the rows gathered so far.
+     * a column here; otherwise the exception ends the read and the method returns no rows.
      */
     private List<PhraseCategory> readCategories(){
         Cursor cursor = database.rawQuery("select * from categories", null);
@@ -230,6 +235,7 @@
             }
         } catch (Exception e) {
             Logger.debug(e);
+            categories.clear();
         }
         cursor.close();
         return categories;
@@ -256,8 +262,31 @@
             }
         } catch (Exception e) {
             Logger.debug(e);
+            phrases.clear();
         }
         cursor.close();
         return phrases;
     }
+
+    /**
+     * Counts rows that point at nothing: sections whose category_id matches no category and
+     * phrases whose section_id matches no section. Returns -1 when the count cannot be read, so
+     * the caller treats that as failure too.
+     */
+    private int countDanglingRows(){
+        Cursor cursor = database.rawQuery("select"
+                + " (select count(*) from sections where category_id not in (select category_id from categories))"
+                + " + (select count(*) from phrases where section_id not in (select section_id from sections))",
+                null);
+        int dangling = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                dangling = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.debug(e);
+        }
+        cursor.close();
+        return dangling;
+    }
 }
